Holding a bound keepsake in the main hand gets in the way of the other hand. When the keepsake belongs to someone else, or is the player's own and they are not sneaking, using it does nothing. The player still sees their hand swing, and the item in the off hand never gets its turn. A keepsake with nothing to do should behave as if it had not been used: no swing, and the off hand acts normally. Binding a blank keepsake and sneak-using one's own to revoke must keep working exactly as they do now.

The two sides of the game disagree about what a keepsake use amounts to. In `use`, the client branch returns `InteractionResult.SUCCESS` before anyone has looked at the token. The server then reads the token and returns `InteractionResult.PASS` in two cases: the token's owner is a different player, or the owner is the user but they are not sneaking. For both of those the client has already claimed a success that never happens.

That matters because of how the platform handles the use key. The client tries the main hand first and offers the use to the off hand only if the main hand did not consume it. A `SUCCESS` on the client therefore swings the hand and ends the attempt, and the server is never asked about the off hand. The server's `PASS` comes too late to help, since the server does not go on to the other hand by itself.

Take a player holding a friend's keepsake in the main hand and food in the off hand. At present the client answers `SUCCESS`, the server answers `PASS`, and the food is not eaten. With the client judging the token too, both answer `PASS` and the client moves on to the food. Now take the same player sneaking with their own keepsake: both sides answer `SUCCESS` today and still do afterwards, and the server revokes as before.

The question both sides need answered is small: does this use do anything? It does when the token is null, because a blank keepsake binds, or when the owner matches the user and the user is sneaking. I want that rule in one private helper, consulted before the client and server paths split. Copying the owner and sneak checks into the client branch would also work, but then two versions of the rule could drift apart, which is the very fault I am fixing. Returning `PASS` on the client every time is no good either, as it would lose the swing on a real bind and let the off hand fire alongside it.

Once the server has turned away a use without effect and handled the blank case, the only thing left is the user's own keepsake, sneak-used. The owner check and the sneak check further down then become redundant, and the revoke can stand as the plain end of the method. The generation bump, the overlay messages and the results the server returns all stay the same. `Progression.met` still runs on the server ahead of the early `PASS`, so merely trying someone else's keepsake goes on counting as having met the school; the client sends its use request to the server even when its own answer is a pass.

The client has to know the token for this to work. `Tokens.token` is probably a plain read of the stack, and the token data probably reaches the client already, though both should be checked. If the token did not arrive, the client would take the keepsake for a blank one and answer `SUCCESS`, which is no worse than now. The sneak state could also differ for a moment between the sides, but only the server binds or revokes, so a wrong guess costs at most a stray or missing swing and an off hand that wrongly acts or misses its turn.

One consequence is worth knowing. If a player keeps the use key held after binding a blank keepsake, the repeat attempts now pass once the client learns of the binding, so the off hand may act. That is how other items with nothing to do behave, and I think it is right here. The taglock is unaffected, because it passes on both sides before any of this is reached.

A test should pin down the result on each side for four cases: a blank keepsake, someone else's, one's own while standing, and one's own while sneaking. The client and server answers should match in every one. It should also check that a stranger sneaking with another player's keepsake revokes nothing, and that an off-hand item really is used when the main-hand keepsake passes.

@@ -22,6 +22,7 @@
 /// A token-carrying item: the keepsake (when [#keepsake()] is true) or the taglock.
 /// - A blank keepsake binds to whoever uses it; sneak-using one of your own bound keepsakes
 ///   revokes every keepsake you have made.
+/// - Any other use of a bound keepsake does nothing and leaves the use to the other hand.
 /// - A taglock's tooltip shows how long its token stays fresh.
 ///
 /// The token itself is stored in the `WitcheryContent.TOKEN` data component.
@@ -41,6 +42,9 @@
 
 	/// Binds a blank keepsake to the user, or revokes all of the user's keepsakes when they
 	/// sneak-use one of their own.
+	///
+	/// Client and server must agree on the result: the client offers the use to the other hand
+	/// only when this one passes.
 	@Override
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
 		// Only the keepsake binds or revokes; a taglock defers to other handlers.
@@ -48,13 +52,17 @@
 			return InteractionResult.PASS;
 		}
 		ItemStack stack = player.getItemInHand(hand);
-		// The client side returns SUCCESS so the hand swings, while binding and revoking happen
-		// only on the server.
+		Token token = Tokens.token(stack);
+		boolean effect = takesEffect(token, player);
+		// The client side returns SUCCESS so the hand swings, but only when the use will do
+		// something; binding and revoking happen only on the server.
 		if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel server)) {
-			return InteractionResult.SUCCESS;
+			return effect ? InteractionResult.SUCCESS : InteractionResult.PASS;
 		}
 		Progression.met(sp, School.WITCHERY);
-		Token token = Tokens.token(stack);
+		if (!effect) {
+			return InteractionResult.PASS;
+		}
 		// A blank keepsake binds to whoever uses it, stamped with the user's current generation
 		// and the world's game time.
 		if (token == null) {
@@ -63,18 +71,22 @@
 			sp.sendOverlayMessage(Tokens.say("keepsake_bound"));
 			return InteractionResult.SUCCESS;
 		}
-		// A keepsake bound to someone else is left alone, even when sneaking.
-		if (!token.owner().equals(sp.getUUID())) {
-			return InteractionResult.PASS;
+		// Only the user's own keepsake, sneak-used, gets this far. Revoke every keepsake at once:
+		// the generation bump cuts them all dead.
+		WitchState.set(sp, WitchState.of(sp).revoked());
+		sp.sendOverlayMessage(Tokens.say("keepsakes_revoked"));
+		return InteractionResult.SUCCESS;
+	}
+
+	/// True when using a keepsake with this token (null when blank) would bind or revoke.
+	private static boolean takesEffect(Token token, Player player) {
+		// A blank keepsake always binds.
+		if (token == null) {
+			return true;
 		}
-		if (sp.isShiftKeyDown()) {
-			// Revoke every keepsake at once: the generation bump cuts them all dead.
-			WitchState.set(sp, WitchState.of(sp).revoked());
-			sp.sendOverlayMessage(Tokens.say("keepsakes_revoked"));
-			return InteractionResult.SUCCESS;
-		}
-		// Using your own keepsake without sneaking does nothing.
-		return InteractionResult.PASS;
+		// A keepsake bound to someone else is left alone, even when sneaking, and using your own
+		// without sneaking does nothing.
+		return token.owner().equals(player.getUUID()) && player.isShiftKeyDown();
 	}
 
 	@Override
